A filter rule can be written out as text through toString, for example "1,2   false true", but nothing turns that text back into a rule. Anything that wants to keep a user's filter choices as a plain string, such as a saved setting or a restored screen, has to pick the five parts apart itself, and it is easy to get wrong when some texts are empty. Rules should be restorable from their own text form, either as a new rule or into an existing one without replacing its buffers. Malformed text should be rejected clearly rather than half applied.

FilterRule holds five criteria: three StringBuffer texts (waterType, wateStatus, suspensionType) and two flags (newCase, concernedCase). toString joins them with single spaces, so a rule with water type "1,2", empty status and suspension type, newCase false and concernedCase true prints as "1,2   false true". A cleared rule prints as three spaces followed by "false false". The text form is already well defined, but it only goes one way. No method in the class reads it back.

That gap matters because the rule is the unit that the filter screens pass around. Today the only ways to get a rule into a given state are the constructor and changeFilter, both of which take five separate arguments. Code that keeps the rule as one string would have to split it itself. The obvious naive split, text.split(" ") without a limit, keeps leading empty strings, so it happens to work on valid text. However, it silently drops trailing empty fields, so a stray trailing space goes unnoticed. Boolean.parseBoolean would turn any misspelt flag into false without complaint. Both problems belong in the class that defines the format.

I want two entry points. The first is a static fromString that builds a new rule. The second is an instance restoreFrom that overwrites an existing rule. The second one is not a luxury. The class documents that its buffers are edited in place and never replaced, so a reference to one stays valid after changeFilter. Callers rely on that: the filter activity hands rule.waterType and rule.wateStatus straight to FilterRuleService.setFilterRule, and the filter fragment keeps a beginRule that it refreshes through changeFilter. A factory alone would push such callers to swap the whole rule object and break those held references. So restoreFrom goes through changeFilter, and the buffer invariant stays true. I extend the javadoc on the buffers to name restoreFrom as well.

The separator and the field count become private constants, FIELD_SEPARATOR and FIELD_COUNT, so the parser states what it expects. I leave toString's body as it is. Its output is the format, and its existing comment already describes it. I only add a sentence saying that fromString and restoreFrom read that form back. equals, enableFilter, changeFilter and claerRule keep their behaviour.

A shared helper, splitFields, does the parsing. It splits with limit -1 so that empty texts and trailing empty fields survive, and it rejects anything that does not produce exactly FIELD_COUNT fields with an IllegalArgumentException that includes the text. A null text is rejected the same way instead of surfacing as a NullPointerException from split. A second helper, parseFlag, accepts only the exact words "true" and "false" that String.valueOf produces in toString, and throws for anything else. I considered Boolean.parseBoolean, but it would quietly turn "yes" into false and restore a different filter than the one written, which is worse than failing.

In restoreFrom, both flags are parsed into locals before changeFilter runs. changeFilter empties all three buffers first, so if parsing happened partway through, a bad flag would leave the rule with fresh texts and stale flags. Because all validation finishes before any mutation, malformed text leaves the rule exactly as it was.

Here is how the examples come out. "1,2   false true" splits into "1,2", "", "", "false", "true": five fields. fromString gives waterType "1,2", empty wateStatus and suspensionType, newCase false, concernedCase true, and its toString gives back the same string. The cleared form, three spaces then "false false", splits into "", "", "", "false", "false", which restores an empty rule whose enableFilter is false, the same as after claerRule. By contrast, "1 2   false true" splits into six fields and is rejected, and "   false yes" fails in parseFlag. Today none of these strings can be turned into a rule at all.

One limit comes with the format itself: a text that contains a space cannot round-trip, because the space is the separator. The codes in these buffers are probably short comma-separated codes, so this should not bite, but I say it in the fromString comment rather than hide it. Such a rule's text would split into too many fields and be rejected, not misread. A buffer that holds the word null, which changeFilter produces when handed a null argument, writes "null" and reads back as the text "null". That is consistent with what changeFilter already does. The constructor used by fromString never sees a null here, because split never yields null elements.

Nothing else in the class has to change. The new methods only use split, the existing constructor and changeFilter, so no import is needed. Existing callers keep compiling and behaving the same, since every current member keeps its name and behaviour, and the only additions are public methods and private constants.

A test should pin down several things. The two example strings must round-trip through fromString and toString unchanged. restoreFrom must keep the identical StringBuffer instance in waterType. restoreFrom with an extra separator, a missing field, a misspelt flag or null must throw IllegalArgumentException and leave all five parts of the rule untouched. Finally, restoring the cleared text into a populated rule must make enableFilter return false.

@@ -3,6 +3,7 @@
  * and suspension type, plus new-case and concerned-case flags. changeFilter overwrites all five in
  * place, and claerRule empties them by calling changeFilter. equals compares two rules with help
  * from FilterRuleService.equalRule, and enableFilter reports whether any criterion is active.
+ * fromString and restoreFrom read back the text form written by toString.
  */
 package hk.gov.zalnomex.model;
 
@@ -16,8 +17,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator and number of fields of the text form written by toString and read back by
+	 * fromString and restoreFrom.
+	 */
+	private static final String FIELD_SEPARATOR = " ";
+	private static final int FIELD_COUNT = 5;
+	/**
 	 * These buffers are edited in place, never replaced, so a reference to one stays valid after
-	 * changeFilter.
+	 * changeFilter or restoreFrom.
 	 */
 	public StringBuffer waterType;
 	public StringBuffer wateStatus;
@@ -75,12 +82,33 @@
 	public String toString() {
 		// Joins the five parts with single spaces. For example, water type 1,2, empty status,
 		// empty suspension type, newCase false and concernedCase true give "1,2   false true" with
-		// three spaces after the comma part.
+		// three spaces after the comma part. fromString and restoreFrom read this form back.
 		return 	this.waterType.toString() + " " + 
 				this.wateStatus.toString() + " " + 
 				this.suspensionType.toString() + " " + 
 				String.valueOf(this.newCase) + " " + 
 				String.valueOf(this.concernedCase);
+	}
+
+	/**
+	 * Builds a new rule from the text form written by toString. The three texts must not contain
+	 * a space, because the space separates the fields; such text is rejected, not misread.
+	 */
+	public static FilterRule fromString(String text) {
+		String[] fields = splitFields(text);
+		return new FilterRule(fields[0], fields[1], fields[2], parseFlag(fields[3]), parseFlag(fields[4]));
+	}
+
+	/**
+	 * Overwrites this rule from the text form written by toString. The buffers are refilled
+	 * through changeFilter, so references to them stay valid. On malformed text an
+	 * IllegalArgumentException is thrown and the rule is left unchanged.
+	 */
+	public void restoreFrom(String text) {
+		String[] fields = splitFields(text);
+		boolean restoredNewCase = parseFlag(fields[3]);
+		boolean restoredConcernedCase = parseFlag(fields[4]);
+		changeFilter(fields[0], fields[1], fields[2], restoredNewCase, restoredConcernedCase);
 	}
 
 	public boolean enableFilter(){
@@ -89,5 +117,30 @@
 		// flags are false, so this returns false.
 		return this.waterType.length() > 1 || this.wateStatus.length() > 1 || this.suspensionType.length() > 1 || this.concernedCase || this.newCase ;
 	}
+
+	private static String[] splitFields(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("FilterRule text is null");
+		}
+		// The limit -1 keeps empty texts and trailing empty fields, so an extra separator is
+		// reported instead of silently dropped.
+		String[] fields = text.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("FilterRule text needs " + FIELD_COUNT + " fields: " + text);
+		}
+		return fields;
+	}
+
+	private static boolean parseFlag(String value) {
+		// Boolean.parseBoolean would read any unknown word as false, so only the two words that
+		// toString writes are accepted.
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("FilterRule flag must be true or false: " + value);
+	}
 	
 }
